On the project detail page, a project whose commission period (回佣周期) was never filled in is shown as 0个月, as if zero months had been agreed. An unset period should read as empty, like the other unset rows. A recorded period, including a real 0, should display as it does now.

The commission period row takes getBackTime(), replaces an empty value with "0" and then appends 个月. That fallback is the cause of the problem: once the substitution has happened, nothing distinguishes a period nobody entered from one recorded as zero. A reader of the page sees a definite statement about the contract where there is only a gap in the data. The neighbouring values do not do this, since a null contact or expand user simply gives an empty string.

Changing only the fallback from "0" to "" is not enough, because the unit would still be appended and the row would read just 个月. The unit has to depend on there being a value. I put that decision in a small private method next to getSpannableString, which already builds display text for other rows, so the long argument list stays readable. I keep StrOperateUtils.handleEmptyData at the call, now with "" as its fallback, so what counts as empty is still decided in the same place as before. I also prefer an empty string to a literal dash here: the list probably has its own placeholder for empty values, and this row should follow it rather than carry a second copy.

With an empty back time, the present lines give 0个月 and the new ones give "". With "6", both give 6个月. With "0", both give 0个月, which matters because a recorded zero is a legitimate answer and must not be hidden. The row still has to receive exactly one value in the same slot, since values are matched to names by order; returning "" instead of leaving the argument out takes care of that.

The comment above the values describes the fallback to 0, so it has to change too. A test should pin down null, "", "0" and "6" for the back time, and check that the creator row after it still gets its own value. How the list draws an empty string should be confirmed on the page itself.

@@ -174,8 +174,9 @@
         // The visibility set in onLayoutAfter is the mode test here.
         if(svL.getVisibility() == View.VISIBLE){
             // Values follow svL's thirteen names in order. IsInField maps empty to "", "0" to 是
-            // and anything else to 否. The back time falls back to 0 and gets 个月 appended, so 6
-            // becomes 6个月, and a null contact or expand user gives an empty name.
+            // and anything else to 否. The back time gets 个月 appended, so 6 becomes 6个月, but stays
+            // empty when it was never filled in, and a null contact or expand user gives an empty
+            // name.
             svL.setItemValues(saleUnitInfo.getExpandTypeLabel(),
                     TextUtils.isEmpty(saleUnitInfo.getIsInField()) ? "" :
                     "0".equals(saleUnitInfo.getIsInField() )? "是" : "否",
@@ -186,7 +187,7 @@
                     DateUtil.convertDate(saleUnitInfo.getSignDate(),DateUtil.yyyyMMdd),
                     saleUnitInfo.getContact() == null ? "" : saleUnitInfo.getContact().getName(),
                     saleUnitInfo.getExpand() == null ? "" : saleUnitInfo.getExpand().getName(),
-                    StrOperateUtils.handleEmptyData(saleUnitInfo.getBackTime(),"0").concat("个月"),
+                    getBackTimeLabel(StrOperateUtils.handleEmptyData(saleUnitInfo.getBackTime(),"")),
                     getSpannableString(
                             saleUnitInfo.getCreateBy() == null ? "" : saleUnitInfo.getCreateBy().getName(),
                             saleUnitInfo.getCreateDate()),
@@ -274,4 +275,16 @@
         return UIUtils.getSpannableString(createDate.concat(StrOperateUtils.handleEmptyData(name,"")),
                 0xff899097,0,createDate.length());
     }
+
+    /**
+     * Keeps a commission period that was never filled in apart from a recorded 0: an empty value
+     * gives "" without the unit, while 0 gives 0个月 and 6 gives 6个月.
+     */
+    private String getBackTimeLabel(String backTime) {
+
+        if(TextUtils.isEmpty(backTime)){
+            return "";
+        }
+        return backTime.concat("个月");
+    }
 }
